An answer's praise count arrives and is kept as text, and the class itself warns that any arithmetic on it needs a parse that fails on null. Every screen that wants to show a praise or un-praise straight away, without reloading the answer, would have to parse the text, guard against null, blank or junk values, and write it back itself. Answers should offer a safe way to read the count as a number and to raise or lower it by one. The stored text must stay exactly as it is for existing readers.

Today `praiseCount` is a plain `String` with a getter and a setter and nothing else. The comment above the field states the weakness outright: it is a string like the other counts, so any arithmetic on it needs a parse that fails on null. The list rows and the answer rows only show it, formatting it into a "赞同" label as it stands, so display works. Anything that wants to change the number locally, such as bumping it after the user approves an answer, has to call `Integer.parseInt` itself and deal with null, whitespace and non-numeric text at every call site.

What I want is a small numeric view over the same field. It should be readable as an `int` that never throws, writable from an `int`, and able to go up or down by one with sensible limits. The field itself stays a `String`, and `getPraiseCount` and `setPraiseCount` keep their exact behaviour, so the code that formats the label keeps getting the same text it gets today.

One alternative is to change the field to an `int` or `Integer`. That would change what getPraiseCount() returns to the holders that pass it to `String.format` and `MessageFormat.format`. It would also change how the value binds from the server's payload and change the class's serialized shape, since it is `Serializable` without a fixed id and probably travels between screens. So the field type stays.

A second alternative is to add a new field such as a praised flag or a cached number. That has the same serialization problem, and it would create two sources of truth for one count. Deriving the number from the existing text each time avoids both.

Naming needs some care. This is a bean that is probably bound by reflection from JSON. If I add a method called `getPraiseCountValue()`, a getter-based serializer could emit an extra `praiseCountValue` property, and a setter named `setPraiseCountValue(int)` could be picked up on the way in. To keep the bean's properties exactly as they are, none of the new public methods uses the get/set prefix. They are `praiseCountValue()`, `updatePraiseCount(int)`, `increasePraiseCount()` and `decreasePraiseCount()`.

The parsing sits in one private static helper, `parseCount`, placed after the last accessor of the outer class. It returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it parses with `Long.parseLong`, turns negative values into 0 and caps anything above `Integer.MAX_VALUE` at that value. A `NumberFormatException` also yields 0. That covers non-numeric text and digit strings too long even for a long.

I parse as long rather than int so that a count slightly past the int range is capped instead of collapsing to 0. Text beyond the long range still reads as 0, and the comment says so precisely rather than promising a cap it cannot give.

Writing goes through `updatePraiseCount(int)`, which stores `String.valueOf(Math.max(0, value))`. The stored text is therefore always plain decimal digits, which the existing label code prints unchanged.

`increasePraiseCount` reads the current value, adds one unless it is already `Integer.MAX_VALUE` (so it cannot overflow to a negative number), stores the result and returns it. `decreasePraiseCount` stores `Math.max(0, current - 1)`, so it never goes below zero; at zero, `current - 1` is simply -1 and is clamped. Both return the new count, so a caller can update a label and the bean in one step.

Some examples. With `praiseCount` set to "12", `praiseCountValue()` returns 12 and `increasePraiseCount()` stores "13" and returns 13. Today the same step means `Integer.parseInt("12") + 1` written at the call site. With `praiseCount` null, a caller's `Integer.parseInt(null)` throws today, while `praiseCountValue()` returns 0 and `increasePraiseCount()` stores "1". With " 7 ", the new read gives 7, where a bare `parseInt` would throw on the spaces. With "-3", the read gives 0 and `decreasePraiseCount()` stores "0". With "3000000000", the read gives 2147483647 and an increase leaves it there. With "abc", the read gives 0 and an increase overwrites the text with "1".

That last case is a deliberate choice. Text that cannot be read as a count carries no number worth keeping, and treating it as zero matches the read side. I state it in the method comment so nobody is surprised that the original text is replaced. Reading alone never touches the field; only the update, increase and decrease methods write to it.

Two comments have to change because they would otherwise be incomplete. The field comment should still say the value is kept as text, but it should point to `praiseCountValue()` as the way to get a number without a throwing parse. The file header describes the answer's contents, and it gains one sentence noting that the praise count can also be read and changed as a number. No other member, name, or nested bean changes. `PersonBean` and `QuestionBean` are untouched, and so are the time fields and their comment.

A test should pin down the parse table above: null, empty, whitespace-only, padded digits, negative, non-numeric, just past the int range, and past the long range. It should check that `getPraiseCount()` returns the original text unchanged after a read. It should check that an increase at `Integer.MAX_VALUE` stays there, that a decrease at "0" stays "0", and that after any update, increase or decrease the stored string is exactly `String.valueOf` of the returned number.

@@ -1,7 +1,8 @@
 /*
  * Describes one answer: its text, praise count and two time fields, plus a nested author and a
  * nested question. The nested beans carry only what an answer row shows: author ids and names, and
- * the question's title.
+ * the question's title. The praise count is kept as text but can also be read and changed as a
+ * number.
  */
 package com.zalneno.bigdata.entity;
 
@@ -15,8 +16,9 @@
     private String id;
     private String wordContent;
     /**
-     * A string like the other counts here, so any arithmetic on it needs a parse that fails on
-     * null.
+     * A string like the other counts here, kept as the server sends it. For arithmetic use
+     * {@link #praiseCountValue()}, which reads null, blank or unparseable text as 0 instead of
+     * throwing, rather than parsing this text directly.
      */
     private String praiseCount;
     /**
@@ -55,6 +57,49 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Returns the praise count as a number without changing the stored text. Surrounding
+     * whitespace is ignored; null, blank, unparseable or negative text reads as 0. Values too large
+     * for an int but within the long range are capped at {@link Integer#MAX_VALUE}; longer digit
+     * strings read as 0.
+     */
+    public int praiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
+    /**
+     * Stores the given count as its decimal text. Negative values are stored as "0".
+     */
+    public void updatePraiseCount(int value) {
+        this.praiseCount = String.valueOf(Math.max(0, value));
+    }
+
+    /**
+     * Adds one praise, so a shown answer can reflect the user's approval without reloading. Text
+     * that does not parse counts as 0 and is replaced, so it becomes "1". The count never goes past
+     * {@link Integer#MAX_VALUE}.
+     *
+     * @return the new count
+     */
+    public int increasePraiseCount() {
+        int current = praiseCountValue();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        updatePraiseCount(next);
+        return next;
+    }
+
+    /**
+     * Removes one praise, never going below 0. Text that does not parse counts as 0 and is
+     * replaced with "0".
+     *
+     * @return the new count
+     */
+    public int decreasePraiseCount() {
+        int next = Math.max(0, praiseCountValue() - 1);
+        updatePraiseCount(next);
+        return next;
+    }
+
     public String getCreateAt() {
         return createAt;
     }
@@ -85,6 +130,25 @@
 
     public void setQuestion(QuestionBean question) {
         this.question = question;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
